UID messages can disagree with their own byte counts. With sub 0x71 and operation 0, the content is 5 bytes, but the length field repeats whatever total the caller passed, and one caller passes 1 for every operation. The variant taking UID bytes throws if the total leaves no room for the operation byte. Replies are decoded over the whole array, even when payloadNum is smaller. The sub 0x71 length should always match the content sent, a short total should no longer throw, a larger one should still zero-pad, and only the reported reply bytes should be decoded. Existing calls must keep compiling.

The weakness is the same in both directions: a count and the bytes it describes come from different places. In the sub 0x71 constructor that takes an operation byte, the length field is encoded from protocolNum before the content exists, and the content size is then decided by read alone. Nothing ties the two together. The constructor that takes a byte array sizes its content from protocolNum and trusts the caller to have added one for the operation byte. parseResponse checks payloadNum and then ignores it, handing payload.length-1 to the decoder as the end index.

The first mismatch is reachable from existing calls. One caller passes a total of 1 together with a variable operation type and a value; another passes 5 with operation 0. If the variable type is 0, the first call declares one byte of content and supplies five. For a value of 0x01020304 the length field encodes 1 while the content is the 0 operation byte and four UID bytes. A device that trusts the field would probably take the operation byte and misread the rest. With the length taken from the finished content, the field encodes 5 for that call. The caller that already passes 5 gets the same field as today, and an operation of 1 with a total of 1 still gives a length of 1 and a single byte.

I could correct the caller, but the constructor would still accept a total that contradicts its own operation byte. Rejecting a wrong total with an exception would break a call that is reasonable from the caller's side, since it passes one total for every operation. The content array already holds the right answer, so I measure it once it is complete. A small private method, setCountedContent, sets the length field and then the content, in the order used now, and both sub 0x71 constructors go through it. protocolNum stays in the signature so callers compile, with a comment saying it no longer drives the length there.

The byte array constructor needs a little more care, because protocolNum also sizes its buffer. With a four-byte UID and a total of 4, it allocates four bytes and then copies four starting at index 1, which throws ArrayIndexOutOfBoundsException. Sizing the array to UID.length + 1 regardless would fix that, but it would also drop the trailing zeros that a larger total produces today, and some device may rely on them. Taking the larger of protocolNum and UID.length + 1 gives five bytes for the failing case and leaves a total of 8 as eight bytes with zero padding. The known caller passes bytes.length + 1, so its message is identical.

On the receiving side, suppose payloadNum is 4 and the array has eight slots holding 01 02 03 04 followed by four zeros. The present end index is 7, so all eight take part in the decoding. If the decoder reads the most significant byte first, narrowing the long to int keeps only the zeros and the stored UID is 0. The new end index is 3, so only the four reported bytes count. I keep the existing convention of passing the count minus one and do not touch the narrowing.

payloadNum could also exceed the array length. Using it directly would then risk reading past the end where today's code does not, so I take the smaller of the two. When they are equal the end index is unchanged, and a payloadNum of zero or less never reaches this calculation. It still has to be checked that payloadNum counts only the payload bytes and not any frame overhead; its name and the check on it suggest that it does.

A test should pin down the length field and content for operation 0 with totals of 1 and 5, and for a nonzero operation with a total of 1. For the array variant it should cover totals that are short, exact and oversized. For replies it should compare an exact array with one carrying nonzero trailing bytes and expect the same UID. The header comment also needs to state the counting rule, and to mention that an operation byte can travel alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the device UID with command 0x93. Sub 0x70 sends the int UID in protocolNum
- * bytes, while both sub 0x71 constructors send an operation byte followed by the UID. A reply
- * stores the decoded value in bluetoothVar.UID.
+ * bytes, while both sub 0x71 constructors send an operation byte followed by the UID, or, for an
+ * int UID with a nonzero operation, the operation byte alone. The sub 0x71 length field counts the
+ * content bytes actually sent. A reply stores the value decoded from its first payloadNum bytes in
+ * bluetoothVar.UID.
  */
 package cn.selnorex.bluetooth.request.settings;
 
@@ -22,9 +24,10 @@
     public int parseResponse(int payloadNum, byte[] payload) {
         if (bluetoothVar == null) return -4;
         if (payloadNum > 0) {
-            // The end index comes from payload.length rather than payloadNum, and the long result
-            // is narrowed to int.
-            int UID = (int) ByteUtils.bytesToLong(payload, 0, payload.length-1);
+            // Only the first payloadNum bytes belong to the reply, the array may be longer. A count
+            // beyond the array is cut to its length. The long result is narrowed to int.
+            int count = Math.min(payloadNum, payload.length);
+            int UID = (int) ByteUtils.bytesToLong(payload, 0, count-1);
             bluetoothVar.UID = UID;
             return 0;
         }
@@ -33,7 +36,8 @@
 
     public UidRequest(IBluetoothResultCallback iBluetoothResultCallback, int protocolNum, byte read, int UID) {
         super(iBluetoothResultCallback, (byte) 0x93, (byte) 0x71);
-        byte[] length = ByteUtils.intToBytes(protocolNum,2);
+        // protocolNum does not set the length field here: the operation byte alone decides how many
+        // bytes are sent, so the length is taken from the finished content.
         byte[] cmdData;
         // Operation 0 adds the UID as 4 bytes after the operation byte, 5 bytes in all. Any other
         // value sends the operation byte alone.
@@ -45,19 +49,24 @@
         } else {
             cmdData = new byte[]{read};
         }
-        setContentLen(length);
-        setContent(cmdData);
+        setCountedContent(cmdData);
     }
 
     public UidRequest(IBluetoothResultCallback iBluetoothResultCallback, int protocolNum, byte[] UID) {
         super(iBluetoothResultCallback, (byte) 0x93, (byte) 0x71);
-        byte[] bLength = ByteUtils.intToBytes(protocolNum,2);
-        // A 0 operation byte comes before the UID bytes, so protocolNum must be at least
-        // UID.length + 1.
-        byte[] cmdData = new byte[protocolNum];
+        // A 0 operation byte comes before the UID bytes, so the content needs at least
+        // UID.length + 1 bytes. A smaller protocolNum is raised to that, a larger one pads the
+        // content with trailing zeros.
+        byte[] cmdData = new byte[Math.max(protocolNum, UID.length + 1)];
         cmdData[0] = 0;
         System.arraycopy(UID, 0, cmdData, 1, UID.length);
-        setContentLen(bLength);
+        setCountedContent(cmdData);
+    }
+
+    // Fills the 2-byte length field from the content itself, so that the declared count always
+    // matches the bytes that are sent.
+    private void setCountedContent(byte[] cmdData) {
+        setContentLen(ByteUtils.intToBytes(cmdData.length,2));
         setContent(cmdData);
     }
 }
